Shooting stars in the live wallpaper often go unseen. A star starts at a random x anywhere up to the full width of the top shape and then always drifts a fixed 600 px left or right, whichever a coin flip picks. A star starting near the right edge and sent right is off screen almost at once, or never visible at all. One starting near the left edge and sent left crosses only a sliver of screen. Every star should stay fully inside the shape horizontally from its start to the bottom, the drift should still be random where there is room, and no drift should exceed 600 px.

Every five seconds `addSaoBang` builds a sprite whose top-left corner starts at `pXX`, taken from `getRandomIndex(100, (int) _mRectangularShape.getWidth())`, and just above the top edge. A coin flip from `getRandomIndex(0, 1)` then sends the corner to `pXX + 600` or `pXX - 600` at the camera's bottom. The start and the direction are chosen with no regard to each other, and the sideways distance never changes.

Take a shape 720 wide. The star region is probably 64 wide, since it is loaded at 64 by 100. If `pXX` comes out at 700, the sprite already hangs mostly past the right edge. If the coin then picks right, `x1` is 1300 and the star moves further out on the first frame, so the user sees nothing for that five-second slot. If `pXX` is 120 and the coin picks left, `x1` is -480. The star leaves through the left side after about a fifth of its fall. The range of `getRandomIndex` is probably inclusive at both ends, since the existing coin flip only makes sense that way. So the start can reach the full width, where the whole sprite is outside.

The cause is that nothing ties the drift to the room on the chosen side. I want three things. The start should leave the whole sprite inside the shape. The direction should go to a side that has room. The drift should be capped by that room, with 600 kept as the upper limit. I will name that limit with a constant next to the fields, so the cap and the tests below read against one value. I will also correct the header comment, which now says the star always moves 600 px.

For the start, I keep the lower bound of 100. The upper bound becomes `maxX`, the shape width minus the star region's width, so the sprite begins fully inside horizontally. `Math.max(100, maxX)` stops the range from turning upside down on a very narrow shape. With a 720-wide shape, `maxX` is 656 and `pXX` falls in 100 to 656.

For the direction, I compare the room to the left, which is `pXX` itself, with the room to the right, which is `maxX - pXX` floored at 0. When both are at least 600, the old coin flip still decides, and the drift stays exactly 600. So wide screens keep today's look and behaviour. Otherwise the star heads toward the wider side, and the drift is the smaller of 600 and that side's room. The end point `x1` then lies between 0 and `maxX`. I considered two alternatives. One keeps the random direction and only caps the drift, but a star near the right edge drawn to the right would fall almost straight down, which looks wrong for a shooting star. The other narrows the start range so a full 600 always fits, but on a 720-wide shape that range shrinks to nearly one point and every star would follow the same path.

Here are the examples on the 720-wide shape. For `pXX` = 600, the room is 600 left and 56 right, so the star goes left with a drift of 600 and ends at x 0. That is the same length as today, but it now stays on screen. For `pXX` = 300, the room is 300 left and 356 right, so it goes right with a drift of 356 and ends at 656. Before, this star had even odds of leaving through the left side halfway down. On a 1920-wide shape with `pXX` = 1000, both rooms are at least 600, so the coin flip decides and the drift is 600, exactly as now.

The rotation needs no separate change. `dx` is already computed as `x1 - pXX`, so the `atan2` angle follows the shorter drift. A 356 px drift gives a steeper star than a 600 px one, and the sprite still points along its path. The vertical target, the random duration, the `MoveModifier` and the removal on finish stay as they are. So do the 3.14 conversion and its example comment, which still describes a 600 px drift correctly. The constructor and `handlerAddSaoBang` keep their signatures, so the service that builds this with its top rectangle needs no change.

There are edge cases. On a shape narrower than about 164 px, `maxX` falls below 100. Then `pXX` is 100, the right room is 0, and the star drifts left by at most 100 to end at 0. When `pXX` sits exactly in the middle of a narrow shape, the tie goes right, because the comparison is a strict greater-than on the left room. The drift can never be negative, because both rooms are floored at 0 or above.

A test with a seeded or stubbed `UtilLib` should check several things for each star. With shape widths of 480, 720 and 1920, the start lies within 100 to `maxX`. The end x lies within 0 to `maxX`. The absolute drift is never more than 600. On the 1920 shape, both directions occur with a drift of exactly 600. A case that forces `pXX` to the largest value should show the star moving left, not right.

@@ -1,7 +1,8 @@
 /*
  * Every 5 seconds a repeating scene timer drops one star sprite from just above the top edge at a
- * random x. The star is angled along its path and moved 600 px left or right to the bottom of the
- * camera over a random time, then removed. The texture is loaded once in the constructor and
+ * random x that keeps the whole star inside the shape. The star is angled along its path and moved
+ * up to 600 px left or right to the bottom of the camera over a random time, never drifting past the
+ * side it heads towards, then removed. The texture is loaded once in the constructor and
  * shared by every star.
  */
 package com.selravik.picture.grid.art.frame.ui.livewallpaper;
@@ -27,6 +28,8 @@
 	TimerHandler mTimerHandler;
 	ITextureRegion mStarTTR;
 	float pw = 0;
+	/** Furthest a star drifts sideways while it falls. */
+	static final float DRIFT = 600;
 
 	public SaoBang(MainBaseLiveWallpaperService pContext, final RectangularShape mRectangularShape) {
 		super(pContext);
@@ -48,14 +51,24 @@
 	}
 
 	public void addSaoBang(final RectangularShape _mRectangularShape) {
-		float pXX = UtilLib.getInstance().getRandomIndex(100, (int) _mRectangularShape.getWidth());
+		// Largest x of the star's top-left corner that still keeps the whole star inside the shape.
+		float maxX = _mRectangularShape.getWidth() - mStarTTR.getWidth();
+		float pXX = UtilLib.getInstance().getRandomIndex(100, (int) Math.max(100, maxX));
 		float pYY = -mStarTTR.getHeight();
+		float roomLeft = pXX;
+		float roomRight = Math.max(0, maxX - pXX);
+		boolean toLeft;
+		if (roomLeft >= DRIFT && roomRight >= DRIFT) {
+			// Enough room both ways: picks at random whether the star drifts left or right.
+			toLeft = UtilLib.getInstance().getRandomIndex(0, 1) == 0;
+		} else {
+			// Otherwise heads towards the wider side so the star stays on screen.
+			toLeft = roomLeft > roomRight;
+		}
+		// Never drifts further than the room on that side, so the star reaches the bottom inside the shape.
+		float drift = Math.min(DRIFT, toLeft ? roomLeft : roomRight);
 		/** x1 */
-		float x1 = pXX + 600;
-		// Picks at random whether the star drifts left or right.
-		if (UtilLib.getInstance().getRandomIndex(0, 1) == 0) {
-			x1 = pXX - 600;
-		}
+		float x1 = toLeft ? pXX - drift : pXX + drift;
 		/** y1; */
 		float y1 = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
 		/** time */
